The download dialog shows only a bar, and the bar is wrong when the server sends no content length. The percentage is then computed against zero or a negative total, so the bar sits empty or jumps to full. The dialog should show how much has arrived, and the total when it is known. When the length is unknown, it should show an indeterminate bar instead of a false percentage.

In the download callback, onLoading converts total and current to double and passes (int) (new_currnet / new_total * 100) to pro.setProgress. That works when the server reports a length. When it does not, the library probably reports total as -1, and sometimes a total of 0 is possible. With current 1536 and total -1 the expression gives -153600, which the progress bar clamps to 0, so the bar never moves. With total 0 the division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the bar shows complete while data is still arriving. Either way, the dialog gives no number the user can trust. Its message keeps the text set in onStart for the whole transfer.

I want the dialog to say how much has come in. When total is not positive, the bar should switch to indeterminate mode, since there is no honest percentage to show. I branch on total <= 0 inside onLoading. In that case I call pro.setIndeterminate(true), set the message to the received amount alone, and return before the percentage code runs. Otherwise I call setIndeterminate(false), set the message to received and total, and let the existing double arithmetic and setProgress run unchanged. I keep the existing comment about integer division where it is. It still describes those lines.

Sizes need a readable form, so I add a small private static helper next to the handlers that turns a byte count into B, KB or MB with one decimal. I use String.format without a locale so the decimal separator follows the device. I could have put the arithmetic inline in onLoading, but the received and total amounts both need it, and a helper keeps the callback short. Calling ProgressDialog.setIndeterminate and setMessage after show() is fine, because both update the live views once the dialog exists.

For example, current 512 of total 2048 gives the message "512 B / 2.0 KB" and progress 25, the same bar value as today. Current 1536 with total -1 gives an indeterminate bar and "1.5 KB" in an English locale, where today the bar stays at 0. With total 0, today the bar shows full. After the change it is indeterminate with only the received amount. One visible difference is that the first onLoading call now replaces the message that onStart set. The title and the 100 that onStart puts on the bar are unchanged until that first call.

A test should drive onLoading with a known total and check the percentage and the two-part message. It should drive it again with total -1 and with total 0 and check that the dialog is indeterminate and the message shows only the received size. The helper's boundaries deserve cases too: 1023 stays in bytes, 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB".

@@ -125,6 +125,17 @@
 								super.onLoading(total, current, isUploading);
 								LogUtils.i("\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd" + total);
 								LogUtils.i("\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd" + current);
+								// Without a reported length total is zero or below, so no
+								// percentage can be shown; the bar turns indeterminate and the
+								// message shows only what has arrived so far.
+								if (total <= 0) {
+									pro.setIndeterminate(true);
+									pro.setMessage(formatBytes(current));
+									return;
+								}
+								pro.setIndeterminate(false);
+								pro.setMessage(formatBytes(current) + " / "
+										+ formatBytes(total));
 								// Both values become double before dividing so the ratio is not
 								// cut to zero by integer division; current 512 of total 2048 gives
 								// 0.25, shown as 25.
@@ -183,6 +194,20 @@
 		});
 	}
 
+	/**
+	 * Formats a byte count for the download dialog: whole bytes below 1024, otherwise KB or MB
+	 * with one decimal in the device's locale.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	@OnClick(R.id.send)
 	public void send(View v) {
 
